ColorTransform is documented as a transformation for the color space of an image, yet it can only convert one packed color at a time. Anyone with an image has to write the pixel loop and work out offsets and row strides themselves, and a mistake there can leave an image half converted. Let a caller convert a rectangle of packed pixels in one call, into another array or in place. A rectangle that is malformed or does not fit its array should be rejected before any pixel is written. Single-color results must stay as they are.

The class comment promises a transformation for the color space of an image, but the work stops at a single color. The method documented as "Transform a color" takes one packed value, ends in target.f(x, y, z, a, source) and hands back one packed value. Nothing in the class knows about rows, strides or rectangles, so the step from a color to an image is left to whoever holds the pixels.

That step is small but easy to get wrong. Pixel rows are often padded, so the index has to advance by a stride and not by the width, and the source and the destination may be laid out differently. A loop written by hand around the single-color method also finds a wrong bound only when it reaches it, after part of the destination has been overwritten. When the conversion is done in place, that leaves an array with some pixels in the new color space and some in the old, and nothing to tell them apart.

I want one method that takes a source array with offset and stride, a destination array with offset and stride, and a shared width and height. Separate layouts for the two sides let a caller crop a padded image into a tight array, or the reverse. A method that takes only a whole array would be shorter, but it would leave out padded rows and crops, which are exactly the cases where the index arithmetic goes wrong.

For each pixel I call transform and do not repeat its arithmetic. Splitting the component math into a private helper and looping over that would save a virtual call, but ColorTransform is not final, and there are probably subclasses that override the single-color method with a shorter route. A loop that bypassed them would give one answer for a color and another for the same color inside an image. Going through transform rules that out, and the comment on that method should say so, because an overriding class now affects images too.

Take a rectangle 3 wide and 2 high, at offset 1 with stride 4, in an array of 8 values. The rows cover indices 1 to 3 and 5 to 7, and the end just past the last pixel is 1 + 4 * 1 + 3, which is 8. That fits, so six pixels are converted. If source and destination are the same array with the same layout, indices 0 and 4 keep their padding values. Today the caller gets the same six values only by writing both loops and calling transform six times.

Now take the same rectangle with an array of 7. A handwritten in-place loop over the present method converts indices 1, 2, 3, 5 and 6 and then fails on index 7, with five pixels already replaced. With the new method the end is still 8, which is greater than 7, so it throws an IndexOutOfBoundsException whose text reads "Pixels 1 to 8 are outside an array of 7", and the array is untouched. Both rectangles have to be checked before the loop starts, otherwise a good source with a bad destination would bring the half-written result back.

The bound itself needs care. Stride times row count can leave the int range: a stride of 65536 with a height of 32769 puts the last row 2147483648 elements past the offset, which wraps to a negative number in int arithmetic and would slip through a simple comparison. I compute the end as a long, so the comparison with the array length is reliable. Once the check passes, every index the loop uses is below the array length. The row positions may wrap after the last row, but they are not used again.

Shape errors are a different kind of mistake from a range error, so a negative width or height, or a stride smaller than the width, gives an IllegalArgumentException. Refusing a short stride also refuses negative strides, which means bottom-up images are not supported. I accept that, since supporting them would complicate both the check and the overlap rule. A zero width or height is a valid empty rectangle: once the shape is accepted it returns from the check early, whatever the offset, and the loops write nothing.

In-place use is safe when array, offset and stride all match, because each pixel is read just before the same slot is written and is never read again. Shifted overlap is another matter, since an already converted value could be read as a source pixel and converted twice. Copying through a temporary buffer would cover that case at the cost of memory for every caller, so I prefer to document equal layouts as the supported in-place form and leave other overlaps undefined.

Existing callers should notice nothing. The single-color method keeps its body, the four-argument constructor keeps its assignments, and the new method is extra public API under its own name, transformPixels, so it does not compete with transform when a call is resolved. The one thing still to be checked is whether some subclass already has a method with that name and those parameters, which seems unlikely.

Tests should compare each pixel of a padded rectangle with what transform returns for the same input, and confirm that padding in the destination survives. They should cover different strides on the two sides, in-place use, an empty rectangle, and a last row that ends exactly at the array length. For the failures, I want a destination one element too short, the large stride that overflows int, and a stride below the width, each with an assertion that the destination is unchanged. A small subclass that overrides transform should show its override taking effect for every pixel.

@@ -5,6 +5,9 @@
  * <p>
  * This class converts colors in the color space {@code source} to the color space
  * {@code target}.
+ * <p>
+ * A single color is converted by {@link #transform(long)}. An image, or a rectangle of one,
+ * is converted by {@link #transformPixels}.
  */
 public class ColorTransform {
     public final e01 target;
@@ -63,6 +66,9 @@
 
     /**
      * Transform a color from {@code source} to {@code target}.
+     * <p>
+     * {@link #transformPixels} calls this method for every pixel, so a subclass that overrides
+     * it changes the result for images as well.
      *
      * @param color color in source to transform to target
      * @return transformed color in target
@@ -90,10 +96,64 @@
         return target.f(x, y, z, a, source);
     }
 
+    /**
+     * Transform a rectangle of packed pixels, row by row, with {@link #transform(long)}.
+     * <p>
+     * Both rectangles are checked before the first pixel is written, so a rectangle that is
+     * rejected leaves {@code result} as it was. To convert in place, pass the same array, offset
+     * and stride for both sides; rectangles that overlap in any other way give undefined results.
+     *
+     * @param pixels colors in source
+     * @param offset index in pixels of the first color
+     * @param stride distance in pixels between the starts of two rows, at least width
+     * @param result array that receives the colors in target
+     * @param resultOffset index in result of the first color
+     * @param resultStride distance in result between the starts of two rows, at least width
+     * @param width number of colors in a row
+     * @param height number of rows
+     */
+    public void transformPixels(long[] pixels, int offset, int stride,
+            long[] result, int resultOffset, int resultStride, int width, int height) {
+        checkPixels(pixels.length, offset, stride, width, height);
+        checkPixels(result.length, resultOffset, resultStride, width, height);
+
+        int from = offset;
+        int to = resultOffset;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                result[to + column] = transform(pixels[from + column]);
+            }
+            from += stride;
+            to += resultStride;
+        }
+    }
+
     public ColorTransform(e01 source, e01 connector, e01 target, float[] whitePointScale) {
         this.source = source;
         this.connector = connector;
         this.target = target;
         this.whitePointScale = whitePointScale;
     }
+
+    /**
+     * Check that a rectangle of pixels is well formed and lies inside an array of
+     * {@code length} elements. An empty rectangle fits at any offset.
+     */
+    private static void checkPixels(int length, int offset, int stride, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size: " + width + " x " + height);
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("Stride " + stride + " is less than width " + width);
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Computed as a long, because stride times height can leave the int range.
+        long end = offset + (long) stride * (height - 1) + width;
+        if (offset < 0 || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "Pixels " + offset + " to " + end + " are outside an array of " + length);
+        }
+    }
 }
